The attachment upload and download tests say almost nothing when they fail. The dialog checks wrap `press(...).contains(...)` in a bare `assertTrue`, so a wrong or changed dialog text fails with only "expected true". The workspace save checks drop the returned status, so its message is lost. The final RTF check folds two cases into one `||`, so a failure does not say which case broke. Each failing assertion should state what was expected and show the actual dialog text or status. The oversized upload should also be checked to leave the server file unchanged.

The two tests drive the attachment tooling through real dialogs. The dialog checks all have the same shape: `assertTrue(Fixture.press("...").contains("..."))`. `Fixture.press` presses a button on the open dialog and returns its text. That text goes straight into `contains`, so when the check fails JUnit gets only a boolean. The report reads "expected: <true> but was: <false>". The one thing a maintainer needs to see, the text the dialog actually showed, is thrown away. If the size-limit message is reworded, or a different dialog opens because the rights check now comes first, the failure gives no clue.

The workspace save has the same gap. `assertTrue(AttachmentTools.saveAttachment(f.spec, file).isOK())` discards the `IStatus`. When the save fails, the status holds the severity and the message that explain why, and none of it reaches the report. The unknown-attachment case keeps its status in `failed`, but its two `assertEquals` calls carry no message either. If the severity check fails, the report shows two integers and not the status they came from.

The last assertion is `assertFalse(isAttachmentOfTypeRTF(unknown) || isAttachmentOfTypeRTF(null))`. It checks two separate contracts at once: a "txt" type is not RTF, and a null attachment is not RTF. A failure cannot say which one broke, and since `||` short-circuits, a wrong answer for "txt" also hides whether null is handled.

I want every one of these failures to say what was expected and what happened instead. For the dialogs, I add one small helper next to `upload`. It presses the button, keeps the returned text, and asserts that the text contains the expected phrase. On failure its message names the button, the expected phrase and the full dialog text. It returns the text in case a later check wants it. The three dialog checks become calls to this helper. I prefer the helper to three inline copies of a `Supplier` message, because the three sites differ only in the button and the phrase.

I build the messages with the `Supplier<String>` overload of `assertTrue`. The string is then only built when the check fails, and the lambda can capture the local `text`, which is effectively final. The helper declares `throws Exception`, like the other helpers in the class. I don't know if `press` throws, and this costs nothing because every caller already declares it.

For the saves, I keep each returned status in a local (`saved`, `replaced`) and assert `isOK()` with a supplier that adds the status itself. Eclipse statuses print their severity and message in `toString`, so the report will show why the save failed. The trailing comment "replaces the contents" stays on the second save, where it still applies. The two `assertEquals` calls on `failed` get suppliers that print the whole status. If the severity is wrong, the report then shows the message as well, and the other way round.

I split the combined `assertFalse` into two assertions, each with its own message: one for the "txt" attachment and one for null. The comment above it must change. It now says that the cases are checked separately so a failure names the one that broke. The positive check `isAttachmentOfTypeRTF(f.spec)` gets a message too, so all three RTF checks read the same way.

The byte comparisons get plain string messages, using the `assertArrayEquals(byte[], byte[], String)` overload. This concerns the server file after the good upload, the server file after each refused upload, the downloaded target file, and the workspace file after the overwrite. `assertArrayEquals` already reports the first differing index. What it lacks is which of the several similar comparisons failed, and a short phrase fixes that.

There is one gap in the cases themselves, and I fill it. After the rights refusal the test checks that the server file still holds `content`. After the size refusal it does not. The oversized case writes a file of `UPLOAD_SIZE_LIMIT_IN_MB * 1024 * 1024 + 1` bytes, one byte over the limit. The dialog says the file exceeds the limit, but nothing checks that the upload really stopped there. So after pressing "OK" I assert that `serverFile()` still equals `content`. By then the refusal dialog has been answered. The size check runs before any transfer, as its dialog shows, so there is no race with an upload in flight. This only adds a check and loosens none.

Take the size-limit case as an example. Suppose the dialog text became "The file is larger than 20 MB.". Today the test fails with "expected: <true> but was: <false>". With the helper it fails with a message that pressing "OK" should have shown a dialog containing "The file exceeds the size limit (20 MB)." but the dialog read "The file is larger than 20 MB.". A second example: if `saveAttachment` returned an error status with message "Download File Error" on the first workspace save, today's report is again a bare boolean. The new one reads "Saving into the workspace failed: " followed by the status string, which carries that message.

Nothing in the tool calls, the inputs or the expected values changes. The phrases passed to the helper are exactly the ones the old `contains` calls used: the size-limit text, "Insufficient rights to modify attachment contents" and "already exists. Do you want to replace the existing file?". The button names "OK" and "Yes" stay. The order of actions stays the same, so the asynchronous upload and download flows still answer their dialogs in the same sequence.

What the tests should pin down afterwards is the same behaviour as before, with two differences. A refused oversized upload must leave the server content intact. And the two negative RTF cases stand as separate checks. Every other failure now explains itself, which matters most in these dialog-driven tests because they are hard to rerun in a debugger.

@@ -44,6 +44,17 @@
         Fixture.chooseFile(file, false);
     }
 
+    /**
+     * Presses the given button of the open dialog and checks that the dialog text contains the
+     * expected message. A failure shows the whole dialog text, not only that the check failed.
+     */
+    private static String pressAndExpect(String button, String expected) throws Exception {
+        String text = Fixture.press(button);
+        assertTrue(text.contains(expected), () -> "Pressing \"" + button + "\" should answer a dialog containing \""
+                + expected + "\" but the dialog read: " + text);
+        return text;
+    }
+
     @Test
     void job12UploadWithRightsAndSizeChecks(@TempDir Path dir) throws Exception {
         // The escaped backslash gives the content {\rtf1 new}.
@@ -52,7 +63,7 @@
         // The upload ends after the dialog closes; wait for its change notification before reading
         // the server file.
         Fixture.await(() -> f.changes.contains("MODIFIED Spec"));
-        assertArrayEquals(content, serverFile());
+        assertArrayEquals(content, serverFile(), "The server file must hold the uploaded content");
 
         File big = dir.resolve("big.rtf").toFile();
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
@@ -60,13 +71,15 @@
             file.setLength(AttachmentTools.UPLOAD_SIZE_LIMIT_IN_MB * 1024 * 1024 + 1);
         }
         upload(big);
-        assertTrue(Fixture.press("OK").contains("The file exceeds the size limit (20 MB)."));
+        pressAndExpect("OK", "The file exceeds the size limit (20 MB).");
+        // The oversized file is refused before anything reaches the server.
+        assertArrayEquals(content, serverFile(), "An oversized upload must leave the server file unchanged");
 
         // Without write rights on Tests, the upload is refused and the earlier content stays.
         f.server.setWritable(f.tests, false);
         upload(Files.write(dir.resolve("other.rtf"), new byte[] { 1 }).toFile());
-        assertTrue(Fixture.press("OK").contains("Insufficient rights to modify attachment contents"));
-        assertArrayEquals(content, serverFile());
+        pressAndExpect("OK", "Insufficient rights to modify attachment contents");
+        assertArrayEquals(content, serverFile(), "An upload without write rights must leave the server file unchanged");
     }
 
     @Test
@@ -78,7 +91,8 @@
         });
         Fixture.chooseFile(dir.resolve("spec").toFile(), true); // the file type is appended
         Fixture.await(() -> target.length() > 0);
-        assertArrayEquals(serverFile(), Files.readAllBytes(target.toPath()));
+        assertArrayEquals(serverFile(), Files.readAllBytes(target.toPath()),
+                "The downloaded file must hold the server content");
 
         // A one-byte content, so a target length of 1 shows the replaced file.
         f.server.setFile(f.spec, new byte[] { 7 });
@@ -87,7 +101,7 @@
             return null;
         });
         Fixture.chooseFile(target, true);
-        assertTrue(Fixture.press("Yes").contains("already exists. Do you want to replace the existing file?"));
+        pressAndExpect("Yes", "already exists. Do you want to replace the existing file?");
         Fixture.await(() -> target.length() == 1);
 
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Attachments");
@@ -95,21 +109,26 @@
         project.create(null);
         project.open(null);
         IFile file = project.getFile("spec.rtf");
-        assertTrue(AttachmentTools.saveAttachment(f.spec, file).isOK());
+        IStatus saved = AttachmentTools.saveAttachment(f.spec, file);
+        assertTrue(saved.isOK(), () -> "Saving into the workspace failed: " + saved);
         // Saving over an existing workspace file must succeed too.
-        assertTrue(AttachmentTools.saveAttachment(f.spec, file).isOK()); // replaces the contents
-        assertArrayEquals(new byte[] { 7 }, file.getContents().readAllBytes());
+        IStatus replaced = AttachmentTools.saveAttachment(f.spec, file); // replaces the contents
+        assertTrue(replaced.isOK(), () -> "Saving over an existing workspace file failed: " + replaced);
+        assertArrayEquals(new byte[] { 7 }, file.getContents().readAllBytes(),
+                "The workspace file must hold the replaced content");
 
         // The server knows no attachment with this id, so the download ends in an error status.
         AttachedFileTO unknown = Fixture.named(new AttachedFileTO(), "Unknown");
         unknown.setId("unknown");
         IStatus failed = AttachmentTools.saveAttachment(unknown, dir.resolve("x").toFile(), new NullProgressMonitor());
-        assertEquals(IStatus.ERROR, failed.getSeverity());
-        assertEquals("Download File Error", failed.getMessage());
+        assertEquals(IStatus.ERROR, failed.getSeverity(), () -> "Expected an error status but got: " + failed);
+        assertEquals("Download File Error", failed.getMessage(), () -> "Unexpected error status: " + failed);
 
-        assertTrue(AttachmentTools.isAttachmentOfTypeRTF(f.spec));
+        assertTrue(AttachmentTools.isAttachmentOfTypeRTF(f.spec), "The spec attachment must count as RTF");
         unknown.setFileType("txt");
-        // A "txt" type and a null attachment both count as not RTF.
-        assertFalse(AttachmentTools.isAttachmentOfTypeRTF(unknown) || AttachmentTools.isAttachmentOfTypeRTF(null));
+        // A "txt" type and a null attachment both count as not RTF; each is checked on its own so a
+        // failure names the case that broke.
+        assertFalse(AttachmentTools.isAttachmentOfTypeRTF(unknown), "A txt attachment must not count as RTF");
+        assertFalse(AttachmentTools.isAttachmentOfTypeRTF(null), "A null attachment must not count as RTF");
     }
 }
